The connection status the platform layer reports only says whether the device is online, not how. Code deciding whether to start large document or image downloads cannot tell Wi-Fi from a mobile data link. The status should optionally carry the connection type, with a simple way to ask "connected over Wi-Fi?". Existing ways of building and reading the status must keep working unchanged.

The status the device layer returns from its connectivity check holds two things: a private boolean set through `setConnected` and read through `isConnected`, and a package-private `msg` string. Its only constructor takes those two values. That is all a caller learns about the network. The same interface offers `downloadDocument`, `downloadFile` and `getImageStream`, and the shared code has no way to know whether such a transfer would go over metered mobile data. The status object is the natural carrier for that fact, because the platform code that fills it in is where the real network type is known.

I am keeping the change inside `ConnectStatus` instead of adding a new method to the interface itself. A new abstract method would force every implementation, `ADDUtil` among them, to change at once. `IDevApp.isConnected()` already returns this status type, so enriching it reaches every caller without widening any contract. The plan is three public int constants: `TYPE_UNKNOWN`, `TYPE_WIFI` and `TYPE_MOBILE`. A private `connectionType` field starts at `TYPE_UNKNOWN`. A second constructor takes the type as a third argument, and there are two readers, `getConnectionType()` and `isOnWifi()`. The existing two-argument constructor stays exactly as it is, so current code that builds a status still compiles and now reports an unknown type. I prefer plain int constants over an enum because the file's constants-and-fields style sits well with them, and an int maps directly onto the numeric network types platforms usually report.

The new constructor delegates to the old one through `this(con, msg)`, so `setConnected` and the `msg` assignment are not duplicated. It then stores the type only when it is `TYPE_WIFI` or `TYPE_MOBILE`. Any other value leaves the field at `TYPE_UNKNOWN`, so a raw platform code passed by mistake cannot show up as a bogus type. Field initialisers run inside the delegated constructor before the assignment, so the default and the explicit value cannot fight.

`setConnected(false)` can be called later and does not reset the type. For that reason `isOnWifi()` checks `isConnected && connectionType == TYPE_WIFI` rather than the type alone, and a stale Wi-Fi type on a dropped connection never answers true. `getConnectionType()` still returns what was recorded, which is useful when logging why a connection dropped.

Some examples. Today `new ConnectStatus(true, "ok")` only answers `isConnected()` with true. Under the new lines it also gives `getConnectionType()` 0 and `isOnWifi()` false. `new ConnectStatus(true, "ok", TYPE_WIFI)` gives type 1 and `isOnWifi()` true. Passing 7 as the type gives type 0. `new ConnectStatus(false, "down", TYPE_WIFI)` keeps type 1 but `isOnWifi()` is false, and a connected Wi-Fi status turns false once `setConnected(false)` is called. A test should pin down each of these cases. The platform implementation can then start passing the real type, but that work belongs to the implementing class, not here.

@@ -19,7 +19,15 @@
 	}
 	
 	public class ConnectStatus{
+		/** The connection type is not known. */
+		public static final int TYPE_UNKNOWN = 0;
+		/** The device is connected over Wi-Fi. */
+		public static final int TYPE_WIFI = 1;
+		/** The device is connected over a mobile data network. */
+		public static final int TYPE_MOBILE = 2;
+		
 		private boolean isConnected;
+		private int connectionType = TYPE_UNKNOWN;
 		String msg;
 		
 		public ConnectStatus(boolean con, String msg){
@@ -34,6 +42,31 @@
 		public boolean isConnected() {
 			return isConnected;
 		}
+
+		/**
+		 * Creates a status that also records how the device is connected.
+		 * @param con Boolean flag indicating if the device is connected.
+		 * @param msg Status message.
+		 * @param connectionType One of TYPE_UNKNOWN, TYPE_WIFI or TYPE_MOBILE; other values are treated as TYPE_UNKNOWN.
+		 */
+		public ConnectStatus(boolean con, String msg, int connectionType){
+			this(con, msg);
+			if (connectionType == TYPE_WIFI || connectionType == TYPE_MOBILE) {
+				this.connectionType = connectionType;
+			}
+		}
+
+		public int getConnectionType() {
+			return connectionType;
+		}
+
+		/**
+		 * Returns boolean flag indicating if the device is connected over Wi-Fi.
+		 * @return True when connected and the connection type is TYPE_WIFI.
+		 */
+		public boolean isOnWifi() {
+			return isConnected && connectionType == TYPE_WIFI;
+		}
 	}
 
 
